The GDT loader base class spells out the same decisions in several places. Its "server-to-server bidding" check (property 5 combined with bidding mode 1) is written out by hand in four methods with slightly different nesting. The same fallback branch is duplicated in `loadAfterInit`. Building and firing the report request is copied between `sendReport` and `onBiddingWin`. `setAdvertisersEvent` sets the same five statistics fields in two places inside a tangled try/catch.

Simplify this so each rule and each piece of work appears once. Every code path must keep exactly the behaviour it has today, including the order of requests and how exceptions propagate.

The class decides in several places whether the current ad is in the server-to-server bidding flow. `loadAfterInit` nests `if (biddingMode == 1)` inside `if (property == 5)`. `sendReport` tests `property == 5 && biddingMode == 1` inline next to its null check. `onBiddingWin` splits the same test across two lines. `updateEcpmPrice` nests the bidding-mode test inside the property test again. These are four spellings of one rule. If the rule changes, all four must change in step, and that is easy to get wrong.

The nesting in `loadAfterInit` also causes real duplication. When `property == 5` but `biddingMode != 1`, the inner else clears `biddingToken` and `s2sPrice` and calls `loadBiddingAd()`. When `property != 5`, the outer else does the same three lines. Both branches exist only because the condition is split across two levels. With one combined condition there is one "s2s" branch and one fallback branch, and the fallback runs exactly once.

I want a single private predicate that returns `property == 5 && biddingMode == 1`. I am deliberately not reusing `isBiddingModeS2s()`, although it already exists and compares `biddingMode == 1`. That method is a protected override, so a subclass could override it for its own purposes. Binding these branches to it would quietly tie them to that override. The existing lines read the field directly, and the new predicate keeps doing so.

With the predicate in place, `loadAfterInit` becomes a plain if/else. The whole bid-request block, including the anonymous `ICommonRequestListener<BidResponse>`, moves out one nesting level, so every line in it shifts left by four spaces. The contents do not change: the same timeout checks, the same `postFailure` calls, the same `sendReport("",0,4)` in `handleFailure`.

Two examples check this. With `property == 5` and `biddingMode == 0`, the current code reaches the inner `else` and resets the two fields before loading. The new code fails the predicate, reaches the single `else`, and does the same. With `property == 3` and `biddingMode == 1`, the current code takes the outer `else`, and the new code takes the same single `else`. Only `property == 5` with `biddingMode == 1` reaches the bid request, as before.

`updateEcpmPrice` cannot collapse to one test, because `property == 5` with a non-s2s mode has its own rule: it divides `ecpmLevel` by 100 unless the level is -1. I restructure it as a chain. The first branch takes the predicate and applies `s2sPrice` when it is non-null. An `else if (property == 5)` applies the level rule. The final `else` keeps the existing `Double.valueOf(ecpm)` parse in its empty catch.

Checking values: with property 5, mode 0 and level 1500, the current code sets 15.0, and the new chain reaches the `else if` and sets 15.0 too. With property 5, mode 0 and level -1, neither version sets anything. With property 5, mode 1 and a null `s2sPrice`, neither sets anything. Callers such as the reward video and interstitial workers pass `getECPM()` and `getECPMLevel()` into this method unchanged.

The second duplication is the report request. `sendReport` and `onBiddingWin` each build a `GETNetRequest` from `SceneAdSdk.getApplication()`, set a URL, attach success and fail handlers, build, cast and call `request()`. The only differences are the URL and which pair of log methods is attached. `sendReport` uses `logReportSuccess` and `logReportError`. `onBiddingWin` uses `logSecondReportSuccess` and `logSecondReportError`.

I extract a private helper that takes the URL and a flag for which pair to use. In the helper I wrap the calls in lambdas that branch on the flag. I avoid a conditional expression over two method references, because I do not want the overload resolution of `Success` and `Fail` to depend on how the compiler types a conditional of method references. The lambdas take one argument each, just as the existing method references do.

The placeholder substitution and the debug log line stay in each caller. They differ: one fills three placeholders in `biddingExtra`, the other fills one in `biddingToken`. The comment above `sendReport` still describes it accurately, since it still fills placeholders and sends the URL.

The third duplication is in `setAdvertisersEvent`. Today the five `mStatisticsAdBean` setters appear twice. One copy is after the try/catch. The other is inside a nested catch that only runs if printing the stack trace or `LogUtils.loge` itself throws. In that case the fields are set and the throwable is rethrown. Tracing every path shows that the fields are set whenever `resultJson` is non-null, whether or not anything failed, and that any throwable from the logging still propagates. That is exactly what a `finally` does.

So the method becomes a try/catch/finally. The try builds the JSON as before. The catch prints the trace and logs. The finally calls a small private method that returns early on a null `resultJson` and otherwise runs the five setters with the same keys in the same order.

I walked the edge paths. If `getAdvertisersInformation()` returns null, `resultJson` stays null, the finally does nothing, and nothing is set, as today. If parsing the nested object throws after the first three puts, `resultJson` is partly filled. Today the catch falls through and the setters run on the partial object. With the finally they also run on it. If a setter throws, for instance because of a null bean, the exception escapes the method in both versions.

The early `return` inside the try is no longer needed, because the helper's null check covers it. I drop it from the try, and since nothing follows the try statement, the behaviour is unchanged.

Nothing public changes. `sendReport`, `updateEcpmPrice`, `createRewardVideoAd` and the abstract `reportBidLoss` and `reportBidWin` keep their signatures, and the subclass workers that call `sendReport("", 0, 3)` see the same effects.

A test should pin down the following cases. With property 5 and mode 1, exactly one bid request goes out and no fallback load happens. With any other combination, both fields are cleared and `loadBiddingAd` runs once. `sendReport` and `onBiddingWin` each issue one GET to their own substituted URL with their own log pair attached. `updateEcpmPrice` yields 15.0 for level 1500 in mode 0. `setAdvertisersEvent` sets all five fields from a valid payload, and sets none when the information is null.

@@ -74,6 +74,31 @@
         LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    private boolean isGdtS2sBidding() {
+        return property == 5 && biddingMode == 1;
+    }
+
+    private void requestReportUrl(String url, boolean secondReport) {
+        GETNetRequest getNetRequest = (GETNetRequest) GETNetRequest.requestBuilder(SceneAdSdk.getApplication())
+                .Url(url)
+                .Success(result -> {
+                    if (secondReport) {
+                        logSecondReportSuccess(result);
+                    } else {
+                        logReportSuccess(result);
+                    }
+                })
+                .Fail(volleyError -> {
+                    if (secondReport) {
+                        logSecondReportError(volleyError);
+                    } else {
+                        logReportError(volleyError);
+                    }
+                })
+                .build();
+        getNetRequest.request();
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader loser) {
         super.biddingECPMLoss(loser);
@@ -110,60 +135,54 @@
 
     @Override
     protected void loadAfterInit() {
-        if (property == 5) {
-            if (biddingMode == 1) {
-                String token = GDTAdSdk.getGDTAdManger().getBuyerId();
-                BidRequestClient.getInstance().requestBid(getAppId2(), positionId, token,
-                        new ICommonRequestListener<BidResponse>() {
-                            @Override
-                            public void onSuccess(BidResponse bidResponse) {
-                                ThreadUtils.runInUIThread(() -> {
-                                    if (isTimeOut) {
-                                        return;
-                                    }
-
-                                    String sessionToken = bidResponse.sessionToken;
-                                    List<BidResponse.SeatBid> seatBid = bidResponse.seatBids;
-                                    BidResponse.SeatBid.Bid bid;
-                                    if (seatBid == null || seatBid.isEmpty()
-                                            || seatBid.get(0).bids == null || seatBid.get(0).bids.isEmpty()
-                                            || (bid = seatBid.get(0).bids.get(0)).bidPrice == null) {
-                                        postFailure(bidResponse.noBidReason,StringDecoder.decode(""));
-                                        return;
-                                    }
-
-                                    try {
-                                        Double price = Double.parseDouble(bid.bidPrice) / 100;
-                                        applyS2sPrice(sessionToken, price, bid.noticeUrl, bid.lossUrl);
-                                    } catch (Exception e) {
-                                        postFailure(bidResponse.noBidReason,StringDecoder.decode(""));
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(String reason) {
-                                postFailure(String.valueOf(504), reason);
-                            }
-
-                            private void postFailure(String code,String msg) {
-                                ThreadUtils.runInUIThread(() -> handleFailure(code, msg));
-                            }
-
-                            private void handleFailure(String code, String msg) {
+        if (isGdtS2sBidding()) {
+            String token = GDTAdSdk.getGDTAdManger().getBuyerId();
+            BidRequestClient.getInstance().requestBid(getAppId2(), positionId, token,
+                    new ICommonRequestListener<BidResponse>() {
+                        @Override
+                        public void onSuccess(BidResponse bidResponse) {
+                            ThreadUtils.runInUIThread(() -> {
                                 if (isTimeOut) {
                                     return;
                                 }
-                                loadNext();
-                                loadFailStat(code + StringDecoder.decode("") + msg);
-                                sendReport("",0,4);
+
+                                String sessionToken = bidResponse.sessionToken;
+                                List<BidResponse.SeatBid> seatBid = bidResponse.seatBids;
+                                BidResponse.SeatBid.Bid bid;
+                                if (seatBid == null || seatBid.isEmpty()
+                                        || seatBid.get(0).bids == null || seatBid.get(0).bids.isEmpty()
+                                        || (bid = seatBid.get(0).bids.get(0)).bidPrice == null) {
+                                    postFailure(bidResponse.noBidReason,StringDecoder.decode(""));
+                                    return;
+                                }
+
+                                try {
+                                    Double price = Double.parseDouble(bid.bidPrice) / 100;
+                                    applyS2sPrice(sessionToken, price, bid.noticeUrl, bid.lossUrl);
+                                } catch (Exception e) {
+                                    postFailure(bidResponse.noBidReason,StringDecoder.decode(""));
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFail(String reason) {
+                            postFailure(String.valueOf(504), reason);
+                        }
+
+                        private void postFailure(String code,String msg) {
+                            ThreadUtils.runInUIThread(() -> handleFailure(code, msg));
+                        }
+
+                        private void handleFailure(String code, String msg) {
+                            if (isTimeOut) {
+                                return;
                             }
-                        });
-            } else  {
-                biddingToken = null;
-                s2sPrice = null;
-                loadBiddingAd();
-            }
+                            loadNext();
+                            loadFailStat(code + StringDecoder.decode("") + msg);
+                            sendReport("",0,4);
+                        }
+                    });
         } else {
             biddingToken = null;
             s2sPrice = null;
@@ -173,32 +192,21 @@
 
     // Fills the placeholders of the report URL and sends it
     protected void sendReport(String error,int code,int status){
-        if ( biddingExtra !=null&& property == 5 && biddingMode == 1) {
+        if (biddingExtra != null && isGdtS2sBidding()) {
             biddingExtra = biddingExtra.replace(errorCodePlaceholder, code == 0 ? "" : String.valueOf(code))
                     .replace(errorMsgPlaceholder,error)
                     .replace(statusPlaceholder, String.valueOf(status));
             LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("")+ biddingExtra);
-            GETNetRequest getNetRequest = (GETNetRequest) GETNetRequest.requestBuilder(SceneAdSdk.getApplication())
-                    .Url(biddingExtra)
-                    .Success(this::logReportSuccess)
-                    .Fail(this::logReportError)
-                    .build();
-            getNetRequest.request();
+            requestReportUrl(biddingExtra, false);
         }
     }
     @Override
     protected void onBiddingWin() {
-        if (biddingToken != null && property == 5
-                && biddingMode == 1) {
+        if (biddingToken != null && isGdtS2sBidding()) {
             biddingToken = biddingToken.replace(errorCodePlaceholder, winEcpm == 0 ? "" :
                     String.valueOf(winEcpm));
             LogUtils.logd(AD_LOG_TAG + StringDecoder.decode(""), StringDecoder.decode("")+ biddingToken);
-            GETNetRequest getNetRequest = (GETNetRequest) GETNetRequest.requestBuilder(SceneAdSdk.getApplication())
-                    .Url(biddingToken)
-                    .Success(this::logSecondReportSuccess)
-                    .Fail(this::logSecondReportError)
-                    .build();
-            getNetRequest.request();
+            requestReportUrl(biddingToken, true);
         }
     }
 
@@ -230,12 +238,12 @@
     }
 
     protected void updateEcpmPrice(int ecpmLevel, String ecpm){
-        if (property == 5) {
-            if (biddingMode == 1) {
-                if (s2sPrice != null) {
-                    setCurADSourceEcpmPrice(s2sPrice);
-                }
-            } else if (ecpmLevel != -1) {
+        if (isGdtS2sBidding()) {
+            if (s2sPrice != null) {
+                setCurADSourceEcpmPrice(s2sPrice);
+            }
+        } else if (property == 5) {
+            if (ecpmLevel != -1) {
                 setCurADSourceEcpmPrice(ecpmLevel / 100.0);
             }
         } else {
@@ -260,26 +268,17 @@
                 resultJson.put(StringDecoder.decode(""), dataObject.optString(StringDecoder.decode(""), null));
                 resultJson.put(StringDecoder.decode(""), dataObject.optString(StringDecoder.decode(""), null));
             }
-            if (null == resultJson) {
-                return;
-            }
         } catch (Throwable t) {
-            try {
-                t.printStackTrace();
-                LogUtils.loge(null, StringDecoder.decode(""));
-            } catch (Throwable e) {
-                if (null != resultJson) {
-                    mStatisticsAdBean.setAdAppName(resultJson.optString(StringDecoder.decode(""), null));
-                    mStatisticsAdBean.setAdAppDeveloperName(resultJson.optString(StringDecoder.decode(""), null));
-                    mStatisticsAdBean.setAdAppPackageName(resultJson.optString(StringDecoder.decode(""), null));
-                    mStatisticsAdBean.setAdDesc(resultJson.optString(StringDecoder.decode(""), null));
-                    mStatisticsAdBean.setAdTitle(resultJson.optString(StringDecoder.decode(""), null));
-                }
-                throw e;
-            }
-            if (null == resultJson) {
-                return;
-            }
+            t.printStackTrace();
+            LogUtils.loge(null, StringDecoder.decode(""));
+        } finally {
+            applyAdvertiserInfo(resultJson);
+        }
+    }
+
+    private void applyAdvertiserInfo(JSONObject resultJson) {
+        if (null == resultJson) {
+            return;
         }
         mStatisticsAdBean.setAdAppName(resultJson.optString(StringDecoder.decode(""), null));
         mStatisticsAdBean.setAdAppDeveloperName(resultJson.optString(StringDecoder.decode(""), null));
